When one of these map-tap tests fails, the failure says almost nothing. Most checks are bare assertTrue or assertFalse calls on a boolean. A missing dialog or permission request ends in a NullPointerException. The overlay checks fold three views into one number, so a failure cannot say which view is wrong. Whoever reads a failed run must rerun it under a debugger to find out whether the tap started something, showed a dialog or toast, or asked for permission. Every failure should state what the tap actually left behind, and every precondition should be named.

Each test taps the map icon and then makes one or more bare checks. Take `assertTrue(opensMaps(tapMap(true, true)))`. If the tap showed the turn-on-network toast instead of starting MapsActivity, JUnit reports only an AssertionError with no message. That is because `opensMaps` reduces everything to a boolean. It also consumes the intent through `getNextStartedActivity`, so by the time the assertion fires, the evidence is gone. The same holds for `assertFalse(opensMaps(a))` in the dialog, permission and network tests. When one of these fails, nobody can tell which component was started.

The reason all four outcomes look alike from outside is that the main screen's tap has four exits. It can start MapsActivity, show the location-off dialog, request permission 127, or toast turn_on_network. A failing test really wants to know which exit the tap took. So the useful diagnostic is a single summary of all four pieces of state, written into every assertion message. I add a static helper, `state(MainActivity)`, that builds this summary. It reports:

- the next started activity, or "none";
- the last permission request, with its code and permissions joined by commas;
- the title of the latest dialog;
- the latest toast text;
- the check port read back from the `icompass.check.port` property.

The port matters for the network test, which deliberately closes the listener. Printing the port lets a reader tie the toast to the socket that was closed.

The helper must not change what the tests observe. So it uses `peekNextStartedActivity` rather than `getNextStartedActivity`, which leaves the intent in place for `opensMaps`. Order still matters, though. The summary has to be taken before `opensMaps` removes the intent. I therefore compute it into a local `seen` first and pass that local as the message, rather than relying on argument evaluation order inside a single call. The helper's javadoc says this. In the permission test, `seen` is recomputed after each `onRequestPermissionsResult`, so each message describes the state at the check it belongs to.

Here is the dialog test as an example. Today it calls `ShadowDialog.getLatestDialog().findViewById(...)` directly. If the tap showed no dialog, perhaps because the provider check passed and maps opened, the test dies with a NullPointerException inside the test body. That points at the wrong thing. With the change, it first asserts the dialog is non-null, with a message such as "no dialog shown with providers off; next activity=…, permission request=none, …". It then asserts the title view exists, and only then compares the text. The permission test has the same NPE today on `getLastRequestedPermission().requestCode` when no request was made. It gets the same treatment: the request is held in a local, asserted non-null with the summary, and then its `requestCode` is compared to 127.

`tapMap` itself gains named preconditions. Today it sets the GPS provider and then clicks. If `R.id.imageMap` were missing from the layout, the click would be an NPE with no context. It now asserts the view is non-null under a message that names the map icon. It also asserts that `lm.isProviderEnabled(GPS_PROVIDER)` equals the `providers` argument, and that `checkSelfPermission` for fine location matches `granted`. These checks mean that if the shadow setup ever stops taking effect, the failure names the setup step. Otherwise it would later look like the app's branching was wrong.

These preconditions only tighten. With `providers=true, granted=true`, the GPS check expects true and the permission check expects PERMISSION_GRANTED, and that is what the shadows were just told. With `granted=false`, nothing granted fine location before launch, so DENIED is expected. No existing call of `tapMap` passes arguments that these checks would reject.

The MapsActivity test has several silent spots. First, `Robolectric.buildActivity(MapsActivity.class, intent)` would get a null intent if the tap started nothing, and would then fail somewhere deep inside activity setup. I assert the intent is non-null, with the summary taken before `getNextStartedActivity` consumes it.

Second, `assertTrue(layer[0])` cannot tell apart two cases: the `getMapAsync` callback never ran, or it ran while the my-location layer was off. Those point at completely different causes. I widen the array to two elements. The first element records that the callback ran, and the second holds `isMyLocationEnabled()`. Each gets its own assertion with its own message. The comment about a one-element array becomes false, so I rewrite it to describe both slots. I also pull the fragment into a local and assert it is non-null before calling `getMapAsync`, because a wrong id would otherwise be a ClassCastException-free NPE with no hint.

Third, there are the sensor readouts. When, say, the tilt comes out as "X-29°", the existing assertion shows only that one value. Whether the heading and magnitude were right is exactly what tells a reader if the accelerometer event was processed at all. So I build one `readouts` string holding the heading (`getSW_Value()[0]`), mag, x and y, and pass it to all four `assertEquals` calls.

I hold the CompassMapView in a local and still index `getSW_Value()[0]`. I do not declare its array type, because I use the element only in concatenation and in `assertEquals(String, Object, Object)`. That keeps the comparison identical to today's. The expected strings "270°", "50 μT", "X-30°" and "Y-0°" stay unchanged.

The visibility checks are the worst case for diagnosis. The AND and OR tricks are compact, and their comments correctly explain why the result equals GONE or VISIBLE only when all three views agree. But a failure reports only the combined integer. Suppose mag=8, x=0, y=8: the AND gives 0, and JUnit prints "expected:<8> but was:<0>". That does not say that x is the view which failed to hide.

I keep the combined assertions exactly as they are, so no check loosens. I add a small `visibilities` helper that prints each view's own value, such as "mag=8 x=0 y=8", and pass it as the message after hiding and after showing. The back-button check gains a message naming the button.

I considered changing `opensMaps` to assert internally or to return the intent. Either would alter a helper whose javadoc explains the consume-once behaviour that the permission test depends on. Keeping it as a boolean and describing state alongside it is less invasive.

I also considered logging through android.util.Log or printing to stdout. Robolectric's log output is easy to lose in a build report, while assertion messages always appear next to the failure. So assertion messages are the better channel.

For imports I need `android.app.Dialog` for the dialog local, and `ShadowActivity` for the `PermissionsRequest` type. The permission list is joined with `String.join`, so no further import is needed.

Nothing in the expected values, the order of checks or the setup changes. The tests should pass or fail in exactly the same cases as before, except for the new non-null and precondition assertions. Those turn some opaque NPEs into named failures, and make setup drift fail early. What a reviewer should confirm is that every `state(a)` call comes before the `opensMaps` or `getNextStartedActivity` it describes. Otherwise the summary would say "next activity=none" about an intent that was in fact started.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -40,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.SensorEventBuilder;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -89,9 +91,40 @@
         LocationManager lm = (LocationManager) a.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, providers);
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        a.findViewById(R.id.imageMap).performClick();
+        assertEquals("GPS provider state before the tap", providers,
+                lm.isProviderEnabled(LocationManager.GPS_PROVIDER));
+        assertEquals("fine location grant before the tap (requested " + granted + ")",
+                granted ? PERMISSION_GRANTED : PERMISSION_DENIED,
+                a.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION));
+        View map = a.findViewById(R.id.imageMap);
+        assertNotNull("main screen has no map icon to tap", map);
+        map.performClick();
         idle();
         return a;
+    }
+
+    /**
+     * Summarises what the tap left behind, for assertion messages. It peeks at the next started
+     * intent without removing it, so it has to be called before opensMaps or
+     * getNextStartedActivity if it is to describe the intent they consume.
+     */
+    private static String state(MainActivity a) {
+        Intent next = shadowOf(a).peekNextStartedActivity();
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView title = dialog == null ? null : dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "next activity=" + (next == null ? "none" : next.getComponent())
+                + ", permission request=" + (request == null ? "none"
+                        : request.requestCode + " " + String.join(",", request.requestedPermissions))
+                + ", latest dialog=" + (dialog == null ? "none"
+                        : title == null ? "untitled" : "\"" + title.getText() + "\"")
+                + ", latest toast=" + (toast == null ? "none" : "\"" + toast + "\"")
+                + ", check port=" + System.getProperty("icompass.check.port");
+    }
+
+    private static String visibilities(TextView mag, TextView x, TextView y) {
+        return "mag=" + mag.getVisibility() + " x=" + x.getVisibility() + " y=" + y.getVisibility();
     }
 
     /**
@@ -105,22 +138,34 @@
 
     @Test
     public void mapIconOpensMapsOnFirstTap() {
-        assertTrue(opensMaps(tapMap(true, true)));
+        MainActivity a = tapMap(true, true);
+        String seen = state(a);
+        assertTrue("map icon did not open MapsActivity; " + seen, opensMaps(a));
     }
 
     @Test
     public void mapsOverlayReadoutsInfoAndBack() {
-        Intent intent = shadowOf(tapMap(true, true)).getNextStartedActivity();
+        MainActivity a = tapMap(true, true);
+        String seen = state(a);
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the tap started no activity; " + seen, intent);
         // The activity is built from the very intent MainActivity started, so it gets whatever
         // extras the tap put there.
         MapsActivity m = Robolectric.buildActivity(MapsActivity.class, intent).setup().get();
         idle();
-        // A one-element array lets the lambda write a result that the test can read after idling.
-        boolean[] layer = {false};
-        ((SupportMapFragment) m.getSupportFragmentManager().findFragmentById(R.id.map))
-                .getMapAsync(map -> layer[0] = map.isMyLocationEnabled());
-        idle();
-        assertTrue(layer[0]);
+        // A two-element array lets the lambda write results that the test can read after idling:
+        // whether the callback ran at all, and whether the my-location layer was on.
+        boolean[] layer = {false, false};
+        SupportMapFragment fragment =
+                (SupportMapFragment) m.getSupportFragmentManager().findFragmentById(R.id.map);
+        assertNotNull("MapsActivity has no map fragment", fragment);
+        fragment.getMapAsync(map -> {
+            layer[0] = true;
+            layer[1] = map.isMyLocationEnabled();
+        });
+        idle();
+        assertTrue("getMapAsync callback never ran", layer[0]);
+        assertTrue("my-location layer is off", layer[1]);
 
         SensorManager sm = (SensorManager) m.getSystemService(Context.SENSOR_SERVICE);
         // Accelerometer (-5, 0, 8.66) has a magnitude of about 10, and -5/10 = sin(-30°), which
@@ -130,49 +175,64 @@
                 sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), new float[]{-5f, 0f, 8.66f}).build());
         shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(
                 sm.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), new float[]{30f, 0f, -40f}).build());
-        assertEquals("270\u00B0", ((CompassMapView) m.findViewById(R.id.compass_map_view)).getSW_Value()[0]);
+        CompassMapView compass = m.findViewById(R.id.compass_map_view);
         TextView mag = m.findViewById(R.id.tv_map_mag), x = m.findViewById(R.id.tvX2), y = m.findViewById(R.id.tvY2);
-        assertEquals("50 \u03BCT", mag.getText().toString());
-        assertEquals("X-30\u00B0", x.getText().toString());
-        assertEquals("Y-0\u00B0", y.getText().toString());
+        // Every readout goes into each message, so one failure shows whether the others moved too.
+        String readouts = "heading=" + compass.getSW_Value()[0] + ", mag=\"" + mag.getText()
+                + "\", x=\"" + x.getText() + "\", y=\"" + y.getText() + "\"";
+        assertEquals(readouts, "270\u00B0", compass.getSW_Value()[0]);
+        assertEquals(readouts, "50 \u03BCT", mag.getText().toString());
+        assertEquals(readouts, "X-30\u00B0", x.getText().toString());
+        assertEquals(readouts, "Y-0\u00B0", y.getText().toString());
 
         m.findViewById(R.id.image_map_info).performClick();
         idle();
         // GONE is 8, VISIBLE 0 and INVISIBLE 4. The AND equals 8 only if all three views are GONE.
-        assertEquals(View.GONE, mag.getVisibility() & x.getVisibility() & y.getVisibility());
+        assertEquals("after hiding: " + visibilities(mag, x, y),
+                View.GONE, mag.getVisibility() & x.getVisibility() & y.getVisibility());
         m.findViewById(R.id.image_map_info).performClick();
         idle();
         // The OR equals VISIBLE (0) only if all three views are VISIBLE.
-        assertEquals(View.VISIBLE, mag.getVisibility() | x.getVisibility() | y.getVisibility());
+        assertEquals("after showing: " + visibilities(mag, x, y),
+                View.VISIBLE, mag.getVisibility() | x.getVisibility() | y.getVisibility());
         m.findViewById(R.id.imageView2).performClick();
         idle();
-        assertTrue(m.isFinishing());
+        assertTrue("back button did not finish MapsActivity", m.isFinishing());
     }
 
     @Test
     public void providersOffShowsLocationOffDialog() {
         MainActivity a = tapMap(false, true);
-        TextView title = ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle);
-        assertEquals(a.getString(R.string.location_off), title.getText().toString());
+        String seen = state(a);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown with providers off; " + seen, dialog);
+        TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+        assertNotNull("latest dialog has no alert title; " + seen, title);
+        assertEquals(seen, a.getString(R.string.location_off), title.getText().toString());
         // With no provider on, the dialog comes first and no permission request is made.
-        assertNull(shadowOf(a).getLastRequestedPermission());
-        assertFalse(opensMaps(a));
+        assertNull(seen, shadowOf(a).getLastRequestedPermission());
+        assertFalse(seen, opensMaps(a));
     }
 
     @Test
     public void missingPermissionRequests127ThenOnlyGrantOpensMaps() {
         MainActivity a = tapMap(true, false);
-        assertEquals(127, shadowOf(a).getLastRequestedPermission().requestCode);
-        assertFalse(opensMaps(a));
+        String seen = state(a);
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        assertNotNull("no permission request after the tap; " + seen, request);
+        assertEquals(seen, 127, request.requestCode);
+        assertFalse(seen, opensMaps(a));
         a.onRequestPermissionsResult(127, FINE, new int[]{PERMISSION_DENIED});
         idle();
-        assertFalse(opensMaps(a));
+        seen = state(a);
+        assertFalse("denial opened maps; " + seen, opensMaps(a));
         // The shadow grant is set as well as the result array, so any permission check after the
         // callback also sees it granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FINE);
         a.onRequestPermissionsResult(127, FINE, new int[]{PERMISSION_GRANTED});
         idle();
-        assertTrue(opensMaps(a));
+        seen = state(a);
+        assertTrue("grant did not open maps; " + seen, opensMaps(a));
     }
 
     @Test
@@ -181,7 +241,8 @@
         // expected to show the toast instead of opening maps.
         listener.close();
         MainActivity a = tapMap(true, true);
-        assertEquals(a.getString(R.string.turn_on_network), ShadowToast.getTextOfLatestToast());
-        assertFalse(opensMaps(a));
+        String seen = state(a);
+        assertEquals(seen, a.getString(R.string.turn_on_network), ShadowToast.getTextOfLatestToast());
+        assertFalse(seen, opensMaps(a));
     }
 }
